The fitness library coverage only follows the first tab row into the head collection and only checks the first video of that collection. The other rows of the tab are never exercised. Nobody checks that the title and asset they pass reach the video screen, or that each list shows every entry of its asset. No video past the first is shown to open its own path. The row helper also fails for positions below the first screen. The tests should walk every tab row and every video of a collection, so a wrong asset name or a shifted index is caught.

The first test today starts from MainActivity and selects tab 1 of the BottomNavigationBar. It clicks row 0 of the fitness RecyclerView and asserts that the started intent carries "heardSport.json" as video_json. From there it builds the VideoActivity, checks its title against "锻炼头部视频集", and compares row 0's idTitle with data[0] of the asset. Then it clicks that row and checks that the GlobalWebActivity WebView loaded data[0]'s videoPath. Everything beyond index 0, on both levels, goes unchecked. If the second tab row pointed at a misspelled asset, or passed the wrong title, nothing would notice. The same holds if the video adapter bound titles from position i but paths from position i+1.

The first obstacle is the row helper itself. Its comment says it plainly. It measures and lays out at 1080×4000, and a position beyond that height has no holder, so itemView then throws NullPointerException. Any test that wants to walk a whole list therefore needs the helper to reach every position, not just the ones that fit in the first 4000 pixels. I want to call rv.scrollToPosition(i) before measuring. With a LinearLayoutManager, which the lists probably use, that records a pending scroll position, and the following measure and layout pass anchors at it. So findViewHolderForAdapterPosition(i) then has a holder. For position 0 this changes nothing, because the list already starts there. The existing calls row(tab, 0) and row(list, 0) behave as before. The helper's comment has to be rewritten, because the "beyond that height throws" statement would no longer be true.

The second piece is reading an asset. The first test builds a Scanner over getAssets().open(...) with the "\\A" delimiter inline and digs out data[0]. Walking several collections means reading several assets, so I want that expression in one static helper that returns the "data" JSONArray for an asset name. The first test then reduces to videos("heardSport.json").getJSONObject(0). The reading stays exactly the same Scanner expression, so the expected values come from the same bytes as before. The helper needs org.json.JSONArray, which comes from the library the file already uses for JSONObject, so I only add that import.

Third, the path from a started intent to a built activity. Today the test passes shadowOf(video).getNextStartedActivity() straight into buildActivity. If a click starts nothing, that null goes into Robolectric and fails somewhere far from the cause. When a loop clicks dozens of rows, I want the failure to name what went wrong. So a small generic helper takes the next started intent, asserts it is not null, and asserts that its component class name is the expected screen. Only then does it build and set up the activity. IntentUtils.goToWeb and the list adapters probably build explicit intents with a class, since the existing test already builds GlobalWebActivity from that intent. So getComponent() should be set. The web(boolean) helper could use the same helper, but its host is a bare Activity and it works as is, so I leave it.

Fourth, finding the list inside VideoActivity. The first test takes getFragments().get(0) and casts its view. The recreate test already has a better lookup, lists(), which filters for VideoEsportFragment. A list(video) helper that calls lists(), asserts there is exactly one, and returns it removes the "only fragment" assumption from the first test. It also gives the new tests a checked way in. The comment about that assumption goes away. The remaining assumption, that the fragment's root view is the RecyclerView, lives inside lists(), which I do not change.

With those helpers the main new case becomes straightforward. It builds MainActivity, selects tab 1 and walks every position of the fitness tab's adapter, asserting first that there is at least one row. For each row it clicks and takes the started intent, and asserts that both video_json and title extras are present. It reads the asset and builds VideoActivity from that intent. It then checks three things: R.id.title shows exactly the title extra, the list's item count equals the asset's data length, and every row's idTitle equals data[i].title. The main tab probably passes the title under the "title" key, because the recreate test builds its intent with that key and gets a title shown. Reading both values from the intent means the test does not hard-code a table of titles and asset names that would drift from the app.

Why read expectations from the started intent and not list the known assets? The file already follows that philosophy. Expected titles and video paths come from the asset JSON, so they track content changes. Hard-coding "heardSport.json" and "legSport.json" plus unknown others would make the test brittle, and it would not catch a new tab row that breaks. The first test keeps its explicit "heardSport.json" and "锻炼头部视频集" assertions, so one concrete anchor stays.

The second new case covers the video-to-web step for a whole collection. It uses legSport.json, which the recreate test already relies on. It builds VideoActivity for that asset and walks every data entry. For each one it clicks row n, builds the next screen through the checked helper, and asserts that the WebView's last loaded URL equals data[n].videoPath. Doing this for every tab row as well would multiply the activities built. The wiring from a row to goToWeb is the same adapter code for every collection, so one full collection pins the index mapping. Both this test and the recreate test need the same two-extra intent, so a small builder for it removes the duplicated construction.

The recreate test gets sharper too. Today its count checks are only that the count is greater than 0 before recreating and unchanged after. A list that loaded one entry out of, say, twelve in legSport.json would pass: count 1, greater than 0, and 1 again after recreate. With the new assertion that the count before recreating equals videos("legSport.json").length(), that same case fails with expected 12, actual 1. I rename the local from videos to shown. Otherwise the local would share its name with the new helper, which compiles but reads badly. The method gains throws Exception because reading the asset can throw. The existing checks, one list after recreate with the same count, stay as they are.

Take the first tab row as an example. Today the test clicks row 0, gets "heardSport.json", checks data[0].title against row 0 and data[0].videoPath against the web screen. With the new case, row 0 is visited again. The title extra must match R.id.title, which by the first test is "锻炼头部视频集", and every title in heardSport.json's data array must match its row in order. A row at a position whose top lies below 4000 pixels now gets scrolled into place instead of throwing NullPointerException from findViewHolderForAdapterPosition.

There are edge cases. getNextStartedActivity consumes the intent, so each loop iteration sees only the intent its own click produced. An empty tab or an empty data array would make the loops vacuous. The tab loop asserts rows > 0, and the recreate test asserts the legSport count is positive. In the per-video loop, an asset with zero entries would skip silently. That is acceptable because the recreate test already requires legSport.json to be non-empty. The messages on the assertions include the row index or asset name, so a failure points at the offending entry.

The header comment describes what the file follows and how the helpers work. It has to mention that every tab row and every video of a collection is followed, and that rows are scrolled to before being laid out. Nothing in the web history tests or the back button tests changes. They do not touch lists or assets.

@@ -1,8 +1,10 @@
 /*
  * Follows the fitness library tab from MainActivity to a VideoActivity list and from a video row
- * to GlobalWebActivity, then checks the web screen's back button and back-key handling. Expected
- * titles and video paths are read from the same asset JSON the list shows, so they track the
- * asset's content. Helpers lay out a RecyclerView at a fixed size so its rows exist, build a
+ * to GlobalWebActivity, then checks the web screen's back button and back-key handling. Every row
+ * of the tab is followed to its collection, and every video of one collection to its web page.
+ * Expected titles and video paths are read from the same asset JSON the list shows, so they track
+ * the asset's content. Helpers scroll a RecyclerView to a row and lay it out at a fixed size so
+ * that row exists, build a
  * GlobalWebActivity through IntentUtils.goToWeb from a plain host activity, and reach the WebView
  * as the first child of the root view.
  */
@@ -29,6 +31,7 @@
 import com.cyroren.esports.ui.fragment.VideoEsportFragment;
 import com.cyroren.esports.utils.IntentUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +49,13 @@
 public class FitnessLibraryTest {
 
     /**
-     * Measuring and laying out at 1080×4000 makes the RecyclerView bind the rows that fit; a
-     * position beyond that height has no holder and itemView then throws NullPointerException.
+     * Scrolling to the position first and then measuring and laying out at 1080×4000 makes the
+     * RecyclerView bind that row, so every position of the adapter has a holder, not only the rows
+     * that fit in the first screen.
      */
     static View row(RecyclerView rv, int i) {
         shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
@@ -62,6 +67,26 @@
      */
     static String text(Object v, int id) {
         return ((TextView) (v instanceof Activity ? ((Activity) v).findViewById(id) : ((View) v).findViewById(id))).getText().toString();
+    }
+
+    /**
+     * Reads the "data" array of a video asset, the list VideoActivity shows for it. The "\\A"
+     * delimiter makes the Scanner return the whole asset as one token.
+     */
+    static JSONArray videos(String asset) throws Exception {
+        return new JSONObject(new Scanner(RuntimeEnvironment.getApplication().getAssets()
+                .open(asset), "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
+    }
+
+    /**
+     * Builds the activity that the given one started last, failing with a message when nothing
+     * was started or another screen was.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     @Test
@@ -77,22 +102,48 @@
 
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, toVideo).setup().get();
         assertEquals("锻炼头部视频集", text(video, R.id.title));
-        // The "\\A" delimiter makes the Scanner return the whole asset as one token; data[0] is
-        // the video expected in the first row.
-        JSONObject v0 = new JSONObject(new Scanner(RuntimeEnvironment.getApplication().getAssets()
-                .open("heardSport.json"), "UTF-8").useDelimiter("\\A").next()).getJSONArray("data").getJSONObject(0);
-        // Assumes the list fragment is the only fragment and that its root view is the
-        // RecyclerView.
-        View v = row((RecyclerView) video.getSupportFragmentManager().getFragments().get(0).getView(), 0);
+        // data[0] of the asset is the video expected in the first row.
+        JSONObject v0 = videos("heardSport.json").getJSONObject(0);
+        View v = row(list(video), 0);
         assertEquals(v0.getString("title"), text(v, R.id.idTitle));
         v.performClick();
 
-        GlobalWebActivity web = Robolectric.buildActivity(GlobalWebActivity.class,
-                shadowOf(video).getNextStartedActivity()).setup().get();
+        GlobalWebActivity web = next(video, GlobalWebActivity.class);
         // The video's videoPath must be loaded straight into the WebView, and the back button is
         // visible when goToWeb is not told to hide it.
         assertEquals(v0.getString("videoPath"), shadowOf(webView(web)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.id_back).getVisibility());
+    }
+
+    @Test
+    public void everyFitnessRowOpensItsCollection() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tab = main.findViewById(R.id.id_recycler);
+        int rows = tab.getAdapter().getItemCount();
+        assertTrue(rows > 0);
+        for (int r = 0; r < rows; r++) {
+            row(tab, r).performClick();
+            Intent toVideo = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + r + " starts nothing", toVideo);
+            String asset = toVideo.getStringExtra("video_json");
+            String title = toVideo.getStringExtra("title");
+            assertNotNull("row " + r + " passes no asset", asset);
+            assertNotNull("row " + r + " passes no title", title);
+            JSONArray data = videos(asset);
+
+            // The video screen shows the title it was given and one row per entry of the asset,
+            // in the asset's order.
+            VideoActivity video = Robolectric.buildActivity(VideoActivity.class, toVideo).setup().get();
+            assertEquals(title, text(video, R.id.title));
+            RecyclerView list = list(video);
+            assertEquals(asset, data.length(), list.getAdapter().getItemCount());
+            for (int i = 0; i < data.length(); i++) {
+                assertEquals(asset + " #" + i, data.getJSONObject(i).getString("title"),
+                        text(row(list, i), R.id.idTitle));
+            }
+        }
     }
 
     @Test
@@ -143,18 +194,19 @@
     }
 
     @Test
-    public void recreatedVideoPageKeepsOneListWithItsVideos() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("video_json", "legSport.json").putExtra("title", "锻炼腿部视频集");
-        ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, i).setup();
-        int videos = lists(c.get()).get(0).getAdapter().getItemCount();
-        assertTrue(videos > 0);
+    public void recreatedVideoPageKeepsOneListWithItsVideos() throws Exception {
+        ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class,
+                videoIntent("legSport.json", "锻炼腿部视频集")).setup();
+        int shown = lists(c.get()).get(0).getAdapter().getItemCount();
+        assertTrue(shown > 0);
+        // Before recreating, the list already holds every entry of the asset's data array.
+        assertEquals(videos("legSport.json").length(), shown);
         c.recreate();
         List<RecyclerView> lists = lists(c.get());
         // Recreating must leave one VideoEsportFragment, not a restored one plus a new one, with
         // the same item count loaded from the asset.
         assertEquals(1, lists.size());
-        assertEquals(videos, lists.get(0).getAdapter().getItemCount());
+        assertEquals(shown, lists.get(0).getAdapter().getItemCount());
     }
 
     static List<RecyclerView> lists(VideoActivity video) {
@@ -162,4 +214,33 @@
                 .filter(f -> f instanceof VideoEsportFragment).map(f -> (RecyclerView) f.getView())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the single video list of the screen, failing when there is none or more than one.
+     */
+    static RecyclerView list(VideoActivity video) {
+        List<RecyclerView> lists = lists(video);
+        assertEquals(1, lists.size());
+        return lists.get(0);
+    }
+
+    static Intent videoIntent(String asset, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("video_json", asset).putExtra("title", title);
+    }
+
+    @Test
+    public void everyVideoOfACollectionOpensItsOwnPath() throws Exception {
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
+                videoIntent("legSport.json", "锻炼腿部视频集")).setup().get();
+        JSONArray data = videos("legSport.json");
+        RecyclerView list = list(video);
+        for (int n = 0; n < data.length(); n++) {
+            row(list, n).performClick();
+            // Row n must load data[n]'s videoPath, not a neighbour's.
+            GlobalWebActivity web = next(video, GlobalWebActivity.class);
+            assertEquals("video #" + n, data.getJSONObject(n).getString("videoPath"),
+                    shadowOf(webView(web)).getLastLoadedUrl());
+        }
+    }
 }
